A death claimed by a flesh duplicate is tracked only in memory until the player respawns. If the server stops while the player is on the death screen, their items come back afterwards but the claim is gone, so nothing brings them back at the duplicate or uses it up. In single player the opposite also happens: opening another world in the same session carries the unfinished claim and the held inventory into it.

A claimed death should finish the same way after a restart as without one, and nothing from one world should reach another.

A claimed death leaves two pieces of state behind: the Entry in PENDING and the emptied inventory in KEPT. Both are static maps keyed by player UUID, so they live as long as the Java process, not as long as the world. Only the inventory has a second copy, written to the dying player's persistent data as "macabre_kept", and onClone falls back to it when KEPT has nothing. The claim has no such copy, and nothing in these maps' handling reacts to the server stopping. That mismatch is the whole problem.

Take a player who dies with a duplicate placed at 10, 64, 10, and whose dedicated server restarts before they press respawn. At present PENDING and KEPT are both empty after the restart. onClone reads "macabre_kept" from the original entity and puts every item back, but it never touches PENDING, so savesItems answers false and the respawn step, which probably works from that map, finds no claim. The player keeps everything, appears at the ordinary spawn, and the duplicate is most likely still standing, ready to claim another death. With the claim stored beside the items, onClone puts an Entry for 10, 64, 10 back into PENDING before the respawn step runs, and the death ends as it should.

The single-player case goes wrong the other way. The player dies in world A, quits to the title screen and opens world B in the same process. The player's UUID is the same and the maps still hold A's data, so savesItems returns true in B for a player with no duplicate there. A death in B would then probably be treated as claimed, and the player sent to coordinates that mean something only in A. Emptying both maps when the server has stopped makes B start clean, so savesItems returns false there until B has a claim of its own.

These two halves need each other. Clearing the maps alone would make leaving and reopening the same single-player world lose a claim that today happens to survive in memory. Storing the claim alone would fix restarts but leave the leak between worlds. I clear on ServerStoppedEvent and not on the stopping event, because by then players should already have been saved and no late handler should still need the maps.

For the stored copy I use the player's persistent data, since the inventory already goes there at the same moment. Both are then saved with the player, or lost together if the process dies before a save. Putting pending claims into the shared saved registry is the other candidate, but that alters a world-wide format and could disagree with the player file after a crash. A new key, "macabre_claim", leaves "macabre_kept" exactly as it is.

I store the whole Entry through its existing save and load, not just its id. The in-memory claim is an Entry object that stays valid even if the duplicate is destroyed while its owner is on the death screen. Looking an id up again later would make that case depend on whether a restart had happened in between. Keeping the full record, with its dimension, position and yaw, gives the same answer both ways.

In onClone the stored claim is used only when PENDING has none for that player, so an uninterrupted death takes the same path as now. The restoration has to sit after the isWasDeath check, because other clones must not revive anything, and ahead of the return for missing items. A player who died under the current build and respawns under the new one has no "macabre_claim", so the read is empty and they simply get their items back, as today. I still want to confirm that the clone event fires before the respawn event on this platform, though the present handover of items suggests it does.

A test should pin the restart: kill an owner with a live duplicate, empty the maps the way a server stop does, respawn, and check that the items are back, the owner stands at the duplicate and its registry entry is gone. A second test should check that after the stop savesItems is false for that player. The comments on the two maps and in savesItems also need to mention the stop, or they would become wrong.

@@ -79,11 +79,15 @@
 
     // --- the death buffer -----------------------------------------------------------
 
-    /** A duplicate claiming the next death of {@code UUID} (not yet committed). */
+    /**
+     * A duplicate claiming the next death of {@code UUID} (not yet committed). Emptied when the
+     * server stops; onClone then takes the claim back from the dead player's persistent data.
+     */
     private static final Map<UUID, Entry> PENDING = new HashMap<>();
     /**
      * Inventory emptied at a claimed death, keyed by player UUID; onDeathKeep fills it and onClone
-     * removes the entry, falling back to persistent data when there is none.
+     * removes the entry, falling back to persistent data when there is none. Emptied when the
+     * server stops, like PENDING.
      */
     private static final Map<UUID, java.util.List<ItemStack>> KEPT = new HashMap<>();
 
@@ -402,8 +406,21 @@
 
     /** Should this death's inventory walk out and back in with them? */
     public static boolean savesItems(Player player) {
-        // True from onDeathClaim until onRespawn or a canceled death removes the claim.
+        // True from onDeathClaim until onRespawn or a canceled death removes the claim. A server
+        // stop in between also clears it, until onClone restores it.
         return PENDING.containsKey(player.getUUID());
+    }
+
+    /**
+     * Both maps outlive the server in single player, where the next world opens in the same
+     * process; emptying them keeps one world's claims and items out of another.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        // Nothing is lost: onDeathKeep has put the same claim and items on the dead player, and
+        // onClone reads them from there.
+        PENDING.clear();
+        KEPT.clear();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -433,17 +450,26 @@
         // restores each item to the same index, empty slots included.
         for (int i = 0; i < inv.getContainerSize(); i++) kept.add(inv.removeItemNoUpdate(i));
         KEPT.put(player.getUUID(), kept);
-        // Also stored on the dying player's persistent data so onClone can read it from the
-        // original entity if KEPT has no entry.
+        // The claim and the items are also stored on the dying player's persistent data, so
+        // onClone can read both from the original entity if the server stops before the respawn.
+        // The whole entry is written: the claim holds even if the duplicate is gone by then.
+        player.getPersistentData().store("macabre_claim", CompoundTag.CODEC,
+                PENDING.get(player.getUUID()).save());
         player.getPersistentData().store("macabre_kept", ItemStack.OPTIONAL_CODEC.listOf(),
                 player.registryAccess().createSerializationContext(net.minecraft.nbt.NbtOps.INSTANCE), kept);
     }
 
     @SubscribeEvent
     public static void onClone(net.neoforged.neoforge.event.entity.player.PlayerEvent.Clone event) {
-        // Only clones made after a death restore items.
+        // Only clones made after a death restore the claim and the items.
         if (!event.isWasDeath()) return;
-        java.util.List<ItemStack> kept = KEPT.remove(event.getEntity().getUUID());
+        UUID player = event.getEntity().getUUID();
+        // After a server stop PENDING is empty; the stored claim goes back in so that onRespawn
+        // still spends the duplicate and returns the owner to it.
+        if (!PENDING.containsKey(player))
+            event.getOriginal().getPersistentData().read("macabre_claim", CompoundTag.CODEC)
+                    .map(Entry::load).ifPresent(e -> PENDING.put(player, e));
+        java.util.List<ItemStack> kept = KEPT.remove(player);
         if (kept == null) kept = event.getOriginal().getPersistentData().read("macabre_kept", ItemStack.OPTIONAL_CODEC.listOf(),
                 event.getEntity().registryAccess().createSerializationContext(net.minecraft.nbt.NbtOps.INSTANCE)).orElse(null);
         if (kept == null) return;
